The teenager-mode row in the dialog depends on a single status request made when the dialog is built. If that request fails, the row ignores every tap for as long as the dialog stays open. If the mode changes while the dialog is up, the icon keeps showing the old answer.

Make the row recover: dim it while the first answer is pending, let a tap retry after a failure and show a short message if that retry fails too. Refresh the status when the user returns to the dialog or a teenager-mode event leaves it open, without letting late answers overwrite newer ones.

The row has one chance to work. initViews sends queryTeensStatus once, and everything that makes the row useful sits inside onResponse: the choice between ivTeenagersClose and ivTeenagersOpen, and the click listener on rlTeenagers that starts TeenagersActivity. The body of onException is empty, and a null response is skipped by the null check. In both cases the row stays on screen with no listener, and nothing tells the user why it does not react.

The second weakness is that the answer is never asked for again. The row leads to TeenagersActivity, which is presumably where the mode is switched, so the user can come back to an icon that describes the situation before the visit. The event handler covers one direction only: when the saved flag reads true and the dialog is visible, it closes. When the flag reads false the dialog stays open and the icon is left as it was.

Both problems come from tying the row's behaviour to the arrival of one response. I want the row to have a state of its own that the response merely updates. Three facts are enough: whether any status has been received, whether a request is pending, and whether the last received status was on. The listener can then be installed once in initViews and decide at tap time what to do.

The tap rules follow from that. With a known status, the tap opens TeenagersActivity as it does now. With no status and nothing pending, the previous request has failed, so the tap sends another. With no status and a request pending, the tap does nothing, and the row is drawn at half alpha so that this looks intentional. After a failure the row returns to full alpha, because it accepts taps again.

A simpler option is to install the listener unconditionally and let the row open the screen whether or not a status has arrived. I decide against it because the present code holds the row back until the server has answered, and TeenagersActivity may rely on that; whether it does would still have to be checked. Retrying keeps that order and also repairs the icon, which opening the screen alone would not do.

For refreshing, I move the request out of initViews and into onResume. That covers the first display as well as every return from another screen, and I do not need a flag to prevent a double request at the start. The cost is an occasional extra request when the host activity is paused briefly and resumed, which I accept for one small status call.

The event handler gets a second branch for the case where the dialog is not being dismissed. It asks again only if isResumed is true. If the event arrives while TeenagersActivity is in front, the dialog is not resumed, and onResume fetches the status on the way back anyway. So an event leads to one fresh request, either immediately or on return. The dismissal condition itself, isTeenagers together with isVisible, stays as it stands.

Several requests can now overlap, which the present code never has to consider. Suppose onResume sends request 1, and an event arrives before the answer and sends request 2. If the answer to 1 comes last, it must not replace the answer to 2. Each request therefore takes a number from mStatusRequestId, and an outcome whose number is no longer current is dropped before it touches any field or view.

The same number solves the late answer after closing. Today onResponse writes to mBinding no matter what has happened to the dialog in the meantime. In onDestroyView I advance the number, so an answer still on its way no longer matches. I also clear the pending flag there, since nobody will clear it later. This also means getActivity is safe for the failure message, because a current number implies that the view still exists.

A failed refresh needs care. If the status is already known to be off and a refresh on return fails, the last known icon and the working row are better than a dead row. So a failure never clears the known status, and the row is dimmed only while no status has been received at all. The message is likewise reserved for a request the user started by tapping. A background failure stays silent, as it is now. BaseResponseObserver may already report some errors itself, and it is worth checking that the two do not both appear.

Take a first request that fails. Under the present lines onException does nothing, rlTeenagers has no listener, and ten taps give nothing. Under the new lines the outcome arrives with a null response, the pending flag becomes false, and the row goes back to alpha 1. The next tap calls loadTeensStatus(true). If that answers with isTeensOpen equal to 0, ivTeenagersClose becomes visible, ivTeenagersOpen is gone, and another tap opens TeenagersActivity.

Take next a status of 1 that becomes 0 while the user is in TeenagersActivity. At present ivTeenagersOpen is still visible on return, because the only answer ever read was 1. With the request in onResume, the return fetches 0 and the icons swap, while the row stays tappable throughout. A value such as 2 continues to count as on, since only 0 is treated as off in both forms.

MainActivity and PrivacyDialog open this dialog by passing only an activity, and that call needs nothing new from them. The user id is still read from LoginUserManager and cast to int for each request. The request moves slightly later, from view setup to resume, which should not be noticeable. The comment at the top of the class describes a single request that enables the row, so it has to be reworded to match.

A test should pin down the transitions more than the drawing. A failure followed by a tap must send exactly one further request, and a tap while the first request is pending must send none. A failed refresh after a good answer must leave the icon and the row usable. Two overlapping requests answered in reverse order must end with the newer value, and an answer delivered after onDestroyView must change nothing. Finally, an event with the saved flag false on a resumed dialog must cause a new request, and with the flag true on a visible one it must still dismiss.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred, half-dimmed dialog about teenager mode, with its texts and OK action chosen
  * from three boolean arguments. initViews reads those arguments and wires OK either to leave
- * through the host activity or to close the dialog. It then asks the server for the user's
- * teenager-mode status, which picks one of two icons and enables a row that opens
- * TeenagersActivity. While visible, the dialog listens on EventBus and closes itself once the
- * saved youth-mode flag reads true.
+ * through the host activity or to close the dialog. Each time the dialog resumes it asks the
+ * server for the user's teenager-mode status, which picks one of two icons and lets a row open
+ * TeenagersActivity. If no status could be fetched, tapping the row asks again. The dialog
+ * listens on EventBus and closes itself once the saved youth-mode flag reads true; an event that
+ * leaves it open refreshes the status.
  */
 package com.yx.paopao.main.teenagers;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.yx.framework.common.utils.ScreenUtil;
 import com.yx.framework.main.base.component.BaseActivity;
@@ -38,6 +40,16 @@
 
     private static final String TAG = "TeenagersDialog";
     private static final String KEY_TEENAGERS_INFO = "KEY_TEENAGERS_INFO";
+    private static final float ALPHA_ROW_READY = 1f;
+    private static final float ALPHA_ROW_WAITING = 0.5f;
+
+    // True once any status has been received; a later failure does not reset it.
+    private boolean mIsStatusKnown;
+    private boolean mIsStatusLoading;
+    // The last received status, meaningful only while mIsStatusKnown is true.
+    private boolean mIsTeensOpen;
+    // Number of the newest status request; outcomes of older ones are ignored.
+    private int mStatusRequestId;
 
     /**
      * Shows the dialog with no arguments, so all three flags read false and OK just closes it.
@@ -115,35 +127,81 @@
             }
         });
 
-        // The user id is passed to the request as an int. Until a response arrives, the icons keep
-        // their layout visibility and the row has no click handler. A failed request leaves them
-        // that way.
+        // Without a status the row retries a failed request, and ignores taps while one is pending.
+        mBinding.rlTeenagers.setOnClickListener(view -> {
+            if(mIsStatusKnown){
+                startActivity(TeenagersActivity.class);
+            }else if(!mIsStatusLoading){
+                loadTeensStatus(true);
+            }
+        });
+        updateTeensRow();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display as well as the return from TeenagersActivity.
+        loadTeensStatus(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes the outcome of a pending request stale, so it cannot touch the destroyed views.
+        mStatusRequestId++;
+        mIsStatusLoading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the server for the teenager-mode status, superseding any pending request. isRetry is
+     * true when the user tapped the row for it, in which case a failure is reported.
+     */
+    private void loadTeensStatus(boolean isRetry) {
+        final int requestId = ++mStatusRequestId;
+        mIsStatusLoading = true;
+        updateTeensRow();
+        // The user id is passed to the request as an int.
         LoginRequest.getInstance().queryTeensStatus((int) LoginUserManager.instance().getUid()).subscribe(new BaseResponseObserver<TeensStatusResult>() {
             @Override
             public void onResponse(TeensStatusResult response) {
-                if(response!=null){
-                    // Only 0 counts as off; any other value shows the on icon.
-                    if(response.isTeensOpen==0){
-                        mBinding.ivTeenagersClose.setVisibility(View.VISIBLE);
-                        mBinding.ivTeenagersOpen.setVisibility(View.GONE);
-                    }else{
-                        mBinding.ivTeenagersClose.setVisibility(View.GONE);
-                        mBinding.ivTeenagersOpen.setVisibility(View.VISIBLE);
-                    }
-                    mBinding.rlTeenagers.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            startActivity(TeenagersActivity.class);
-                        }
-                    });
-                }
+                onTeensStatusResult(requestId, response, isRetry);
             }
 
             @Override
             public void onException(NetException e) {
-
+                onTeensStatusResult(requestId, null, isRetry);
             }
         });
+    }
+
+    /**
+     * Takes the outcome of one status request. A null response means that the request failed.
+     */
+    private void onTeensStatusResult(int requestId, TeensStatusResult response, boolean isRetry) {
+        if (requestId != mStatusRequestId) {
+            return;
+        }
+        mIsStatusLoading = false;
+        if (response != null) {
+            mIsStatusKnown = true;
+            // Only 0 counts as off; any other value shows the on icon.
+            mIsTeensOpen = response.isTeensOpen != 0;
+        } else if (isRetry) {
+            Toast.makeText(getActivity(), "青少年模式状态获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        updateTeensRow();
+    }
+
+    private void updateTeensRow() {
+        // Until a status is known, the icons keep their layout visibility.
+        if (mIsStatusKnown) {
+            mBinding.ivTeenagersClose.setVisibility(mIsTeensOpen ? View.GONE : View.VISIBLE);
+            mBinding.ivTeenagersOpen.setVisibility(mIsTeensOpen ? View.VISIBLE : View.GONE);
+        }
+        // Dimmed only while a tap would do nothing.
+        boolean isWaiting = mIsStatusLoading && !mIsStatusKnown;
+        mBinding.rlTeenagers.setAlpha(isWaiting ? ALPHA_ROW_WAITING : ALPHA_ROW_READY);
     }
 
     /**
@@ -162,9 +220,12 @@
         boolean isTeenagers = BaseApplication.get().getRepositoryComponent().repositoryManager()
                 .obtainSpService(new SpCache.Config().fileName("login"))
                 .getBoolean("KEY_USER_YOUTH_MODEL", false);
-        // A hidden dialog is not dismissed, and a false flag leaves it open.
+        // A hidden dialog is not dismissed, and a false flag leaves it open. The status may have
+        // changed then, so it is fetched again; a paused dialog does that in onResume.
         if (isTeenagers && isVisible()) {
             dismissFragment();
+        } else if (isResumed()) {
+            loadTeensStatus(false);
         }
     }
 }
